When a login by SMS code fails after the server has already accepted the code, because the profile request or the IM login goes wrong, entering the same code again sends it for exchange a second time. A code is normally good for one use, so the user has to wait for another SMS although a token is already stored. Submitting the same number and code after such a failure should pick the login up at the step that failed. Once a new code has been sent, or the login has completed, a submitted code must be exchanged as it is today.

Login by code is a chain of three steps: the code is exchanged for a token, the profile is fetched, and the IM login runs with the profile's UserId. The header comment says that loginResult turns true only after the IM login and that any earlier failure posts false. The same false therefore covers very different situations, from a mistyped code to a dropped connection in the last step.

The cause of the problem is that loginWithCode has only one way in. It always calls LoginApi.login with the number and the code, no matter what happened before. When the profile request fails, fetchSelfInfo posts false and nothing records that the exchange itself has already succeeded. The token has gone to LoginUserManager by then, yet the next submission starts from the beginning.

Take number "5550100" and code "4821". The exchange succeeds, the token is stored, and then getMySelfInfo fails because the network drops. The present lines post false. When the user submits "4821" again, the present lines send "5550100" and "4821" to the login endpoint once more. The server probably refuses a code it has already taken, so the user gets another false and has to request a new SMS.

With the new lines, the successful exchange leaves behind an ExchangedLogin that holds "5550100" and "4821", and the profile failure marks it as stopped. The second submission matches on both values, so resumeLogin calls fetchSelfInfo and fetchBalance and no exchange takes place. If the profile had loaded and only login2 had failed, the kept profile would go back into userInfo and only loginNim would run. Submitting "9999" instead does not match, so it is exchanged just as it is now.

I considered retrying failed steps automatically inside the chain. That would delay the false that callers wait for, and it would need a policy for how often and how long to retry. I also considered a separate public retry method, but LoginByVerificationActivity would then have to know which failures allow it. The activity already calls loginWithCode with the entered code, so deciding inside that method gives the user the benefit without any change on the screen.

I create the record at the point where the token is handed to LoginUserManager, not when the request starts. That way the record always describes the most recent token this class has stored. If two exchanges overlap, the one whose token arrives last replaces both the token and the record. A record made at submission time could claim a code whose token was never stored, or one that a later token has since overwritten.

The number needs care too, because sendVerificationCode can change the mobile field while an exchange is in flight. exchangeCode therefore takes the number as a parameter, and the record keeps the value that was really sent. If the user switches to another number in the meantime, a late token for the old number cannot be mistaken for a login of the new one, because canResume compares the number as well as the code.

The existing userInfo field is not enough to tell whether the profile step is done. It can still hold a user from an earlier login, and the IM login would then run with the wrong UserId. For that reason the loaded profile sits on the record, and a fresh exchange starts with a null profile. fetchSelfInfo picks up the current record before it sends its request, so a late profile answer is written to the login it belongs to and not to a newer one.

A login that is still running must not be resumed. If the same code is submitted while the profile request is pending, a resume would start a second chain next to the first, and both could end by posting true. The stopped flag rules this out: it becomes true only on a failure after the exchange, and resumeLogin clears it before it starts anything. A submission during a running chain is therefore exchanged as it is today. I prefer that to ignoring it silently, because an IM login that never calls back would otherwise block the code.

The record also has to go away at the right moments. After the IM login succeeds it is forgotten, since the login is finished and a later one must obtain its own token. It is also forgotten once a new code has been sent, which gives the user a way out if the stored token is the thing the server rejects. In that case resuming would fail again each time, while a new code leads to a full exchange.

I forget the record when the send request succeeds and not when it starts. A user whose connection drops may well tap resend first, and if that request fails as well, the old code is still the only one there is. sendVerificationCode remembers which record existed when it was called, and forgetLogin clears only that one. Should the new code be exchanged before the send response is handled, the newer record survives.

Resuming at the profile step starts the balance request again too. The existing comment says that only the fetchSelfInfo chain decides loginResult, so the balance cannot turn a resumed login into a failure. A connection that lost the profile has probably lost the balance as well, which makes it sensible to start both. When only the IM login is left, I do not repeat the balance request.

What callers rely on stays in place. loginWithCode, sendVerificationCode and fetchSelfInfo keep their signatures, and every failure after the exchange still posts false, now through stopLogin. fetchSelfInfo remains usable on its own: with no record present it passes null along, and both helpers accept that. I leave the early saving of the login name and the logged-in flag in loginNim alone, because other code may depend on that order and resuming works with it.

Tests should pin down the number of exchanges as well as the results. A profile failure followed by the same code should show one call to LoginApi.login, two profile requests and a final true. An IM failure followed by the same code should show one exchange, one profile request and two login2 calls. Further cases should check that a different code, a different number, a successfully sent new code and a completed login each lead to a new exchange, and that a failed send keeps the login resumable.

@@ -3,7 +3,8 @@
  * loginWithCode exchanges number and code for an app token. On success the token is stored, the
  * user's profile and balance are fetched in parallel, and the profile chain ends with a NIM IM
  * login. loginResult turns true only after that IM login succeeds, and any earlier failure posts
- * false. The phone number, and on server code "8030" also the entered code, are copied into the
+ * false. A login that fails after its token was stored goes on from the failed step when the same
+ * code is submitted again. The phone number, and on server code "8030" also the entered code, are copied into the
  * shared LoginRepository singleton, and that code also raises needRegister.
  */
 package cn.fenlador.core.login
@@ -38,6 +39,31 @@
      */
     private var mobile = ""
 
+    /**
+     * A number and code already exchanged for a token, with how far the login got after that.
+     */
+    private class ExchangedLogin(private val mobile: String, private val code: String) {
+
+        /**
+         * Null until the profile has been loaded with this login's token.
+         */
+        var profile: MTUserInfo? = null
+
+        /**
+         * True from a failure after the exchange until the login is resumed.
+         */
+        var stopped = false
+
+        fun canResume(mobile: String, code: String): Boolean {
+            return stopped && this.mobile == mobile && this.code == code
+        }
+    }
+
+    /**
+     * Belongs to the token stored last; null before any exchange and once that login is over.
+     */
+    private var exchangedLogin: ExchangedLogin? = null
+
     val codeSent = MutableLiveData<Boolean>()
 
     val loginResult = MutableLiveData<Boolean>()
@@ -52,6 +78,53 @@
      * 根据验证码登录
      */
     fun loginWithCode(code: String) {
+        // A code that already brought a token is not sent again; its login goes on instead.
+        val login = exchangedLogin
+        if (login != null && login.canResume(mobile, code)) {
+            resumeLogin(login)
+        } else {
+            exchangeCode(mobile, code)
+        }
+    }
+
+    /**
+     * to continue a stopped login at the step that failed
+     */
+    private fun resumeLogin(login: ExchangedLogin) {
+        login.stopped = false
+        val profile = login.profile
+        if (profile == null) {
+            fetchSelfInfo()
+            fetchBalance()
+        } else {
+            // Only the IM login is left.
+            userInfo = profile
+            loginNim(login)
+        }
+    }
+
+    /**
+     * to report a failure after the exchange and keep the login resumable
+     */
+    private fun stopLogin(login: ExchangedLogin?) {
+        login?.stopped = true
+        loginResult.postValue(false)
+    }
+
+    /**
+     * to drop a login that must not be resumed any more, unless a newer one has replaced it
+     */
+    private fun forgetLogin(login: ExchangedLogin?) {
+        if (exchangedLogin === login) {
+            exchangedLogin = null
+        }
+    }
+
+    /**
+     * to exchange number and code for a token; the number is a parameter because the field may
+     * change before the response arrives
+     */
+    private fun exchangeCode(mobile: String, code: String) {
         // After a token arrives, two requests start with no ordering between them, and only the
         // fetchSelfInfo chain decides loginResult.
         register(LoginApi.login(LoginRequestParamBean.getByCode(mobile, code))
@@ -61,6 +134,7 @@
                         // A missing or empty AccessToken is reported as a failed login.
                         if (bean != null && !bean.AccessToken.isNullOrEmpty()) {
                             LoginUserManager.getInstance().setLoginTokenBean(bean)
+                            exchangedLogin = ExchangedLogin(mobile, code)
                             fetchSelfInfo()//to load userinfo from server
                             fetchBalance()
                         } else {
@@ -98,7 +172,7 @@
     /**
      * to login nim
      */
-    private fun loginNim() {
+    private fun loginNim(login: ExchangedLogin?) {
         userInfo?.let {
             // Saved before the IM login starts, so the name and the logged-in flag stay set even
             // when login2 later reports failure.
@@ -106,15 +180,16 @@
             SharedPreferenceManager.setLoggedIn(true)
             ImAuthHelper.login2(it.UserId, object : RequestCallback<LoginInfo> {
                 override fun onSuccess(param: LoginInfo?) {
+                    forgetLogin(login)
                     loginResult.postValue(true)
                 }
 
                 override fun onFailed(code: Int) {
-                    loginResult.postValue(false)
+                    stopLogin(login)
                 }
 
                 override fun onException(exception: Throwable) {
-                    loginResult.postValue(false)
+                    stopLogin(login)
                 }
             })
         }
@@ -124,20 +199,23 @@
      * to refresh user info
      */
     fun fetchSelfInfo() {
+        // Taken before the request, so a late answer is not credited to a newer login.
+        val login = exchangedLogin
         register(UserApi.getMySelfInfo()
                 .subscribeWith(object : ApiSubscriber<MTUserInfo>() {
                     override fun onSuccess(t: MTUserInfo?) {
                         // A null user is reported as a failed login.
                         userInfo = t
-                        if (userInfo != null) {
-                            loginNim()
+                        if (t != null) {
+                            login?.profile = t
+                            loginNim(login)
                         } else {
-                            loginResult.postValue(false)
+                            stopLogin(login)
                         }
                     }
 
                     override fun onFailure(e: Throwable?) {
-                        loginResult.postValue(false)
+                        stopLogin(login)
                     }
                 }))
     }
@@ -150,10 +228,14 @@
         // Mirrored into the shared repository as state, beside the code that loginWithCode may
         // later store there as transaction.
         LoginRepository.instance.state = mobile
+        val earlierLogin = exchangedLogin
         // codeSent reports only whether this request succeeded, not whether a code was delivered.
         register(LoginApi.sendVericode(mobile, "1")
                 .subscribeWith(object : ApiSubscriber<Any>(){
                     override fun onSuccess(t: Any?) {
+                        // With a new code on its way the next login starts with an exchange. After
+                        // a failed request the earlier code can still be resumed.
+                        forgetLogin(earlierLogin)
                         codeSent.postValue(true)
                     }
 
